When a player reports an audio session ID of 0, this listener keeps the stored session ID and leaves the existing equalizer and dynamics-processing effects attached, then reapplies the config as usual. That suits the default setup. But a player that drops its session, for example because it is being torn down or parked, keeps holding audio effects bound to a session that no longer carries its audio. Owners should be able to choose, per player, that an unset session releases those effects and forgets the stored ID. Effects are then rebuilt when a real session ID arrives. Today's behaviour must stay the default.

Today `onAudioSessionIdChanged` treats 0 as "no news". The `if (updatedSessionId != 0)` guard skips the whole replace-and-release block, so the entry in `controller.sessionIds` keeps the old ID. The `Equalizer` and `DynamicsProcessing` instances in `controller.equalizers` and `controller.dynamicsProcessors` stay alive. Then `controller.applyEqualizer(player, config)` runs anyway. For a player that only briefly reports 0 this is right, because the effects survive and nothing is rebuilt. For a player whose session is really gone, the effects stay bound to a session that no longer carries its audio. Nothing on this side ever frees them until a different non-zero ID happens to arrive.

What is missing is a per-listener choice. The owner already builds one listener per player through the two-argument constructor `new PlayerAudioSessionListener(this, player)`. So I keep that constructor and make it delegate to a new three-argument one with a `false` flag. Every existing caller then gets exactly today's behaviour. The flag is a public final field named `releaseOnUnsetSession`, like `owner` and `player`, so the owner can read it back if it needs to.

With the flag set, a session ID of 0 removes the player's entry from `sessionIds`, releases both effects, and returns before `applyEqualizer`. Skipping the reapply is deliberate. With no stored ID, I do not want to reason about what `applyEqualizer` would do. It might well attach fresh effects somewhere unintended or simply rebuild the very effects I just freed. The point of the option is that nothing is attached until a real session exists. The `config` local is still read before the branch, which is harmless.

Removing the stored ID matters for the way back. When a non-zero ID later arrives, `sessionIds.get(player)` returns null. That takes the existing "first or changed" path: the ID is stored, the now-empty effect maps yield nothing to release, and `applyEqualizer` runs and recreates the effects. Without the removal, the same ID coming back would look unchanged. The release block would be skipped, and the rebuild would depend entirely on `applyEqualizer` noticing the missing effects. Forgetting the ID keeps the normal path in charge.

The release code currently sits inline in the changed-ID branch, inside a try that reports any `Throwable` through `l4.f_2.s(t)`. The unset path needs exactly the same release with the same error handling. So I move it into a private static `releaseEffects(controller, player)` and call it from both places. This keeps one copy of the remove-then-release order and of the catch. The changed-ID branch behaves exactly as before, with the same maps, the same order and the same logging.

I considered the alternative of always releasing on 0. It would change behaviour for every player the manager creates, and the existing comment makes clear that keeping effects across a 0 is intended. An owner-wide setting on `AudioMixerConfig` was another option, but that would be a config field defined elsewhere. A constructor flag stays within this class, and it is naturally per player, which fits a manager that holds an active and a standby player with one listener each.

Several comments become inaccurate and need fixing. The class Javadoc gains the optional release. The "Session ID 0 leaves the stored ID…" comment now applies only when the flag is off. The closing comment said the reapply runs on every callback, and it now has to say that it runs on every callback not handled by the early return. `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onPositionDiscontinuity` do not touch effects and stay as they are.

Take a player with stored ID 42 and a callback with 0. Under the present lines, and with the flag off, the map still holds 42, both effects stay, and `applyEqualizer` runs. With the flag on, the map has no entry for the player, both effects are released, and `applyEqualizer` is not called. Now the callback with 42 arrives again. With the flag on, `currentSessionId` is null, so 42 is stored, the release finds nothing, and `applyEqualizer` rebuilds. With the flag off, 42 equals the stored 42, nothing is released, and only the reapply runs, just as today. A 0 arriving when nothing was ever stored, with the flag on, is a harmless no-op. `remove` on a missing key returns null, and both map removals yield null.

A test should pin down four things. First, the two-argument constructor leaves `releaseOnUnsetSession` false and keeps the stored ID and effects across a 0. Second, with the flag on, a 0 clears the `sessionIds` entry, calls `release()` on both effects, and skips `applyEqualizer`. Third, a later non-zero ID stores it and calls `applyEqualizer`. Fourth, a changed non-zero ID still releases the old effects exactly once in either mode, and an exception from `release()` is reported rather than propagated.

@@ -13,7 +13,8 @@
 
 /**
  * Listens to a single player: reapplies the equaliser when its audio session
- * changes and keeps the owner's fade handling in step with the player state.
+ * changes, optionally releases it when the session becomes unset, and keeps the
+ * owner's fade handling in step with the player state.
  */
 public final class PlayerAudioSessionListener implements c1_2 {
 
@@ -21,9 +22,20 @@
 
     public final o_2 player;
 
+    /**
+     * When true, a session ID of 0 releases this player's effects and forgets its stored ID
+     * instead of leaving them bound to the old session.
+     */
+    public final boolean releaseOnUnsetSession;
+
     public PlayerAudioSessionListener(CrossfadeManager owner, o_2 player) {
+        this(owner, player, false);
+    }
+
+    public PlayerAudioSessionListener(CrossfadeManager owner, o_2 player, boolean releaseOnUnsetSession) {
         this.owner = owner;
         this.player = player;
+        this.releaseOnUnsetSession = releaseOnUnsetSession;
     }
 
     @Override
@@ -33,8 +45,15 @@
         final AudioMixerConfig config = owner.config;
         final LinkedHashMap<o_2, Integer> sessionIds = controller.sessionIds;
         final o_2 player = this.player;
-        // Session ID 0 leaves the stored ID and the existing effects in place. Only a changed
-        // non-zero ID replaces them.
+        // With releaseOnUnsetSession, session ID 0 forgets the stored ID and releases the effects.
+        // Nothing is reapplied until a non-zero ID arrives and is treated as a first ID.
+        if (updatedSessionId == 0 && releaseOnUnsetSession) {
+            sessionIds.remove(player);
+            releaseEffects(controller, player);
+            return;
+        }
+        // Otherwise session ID 0 leaves the stored ID and the existing effects in place. Only a
+        // changed non-zero ID replaces them.
         if (updatedSessionId != 0) {
             final Integer currentSessionId = sessionIds.get(player);
             // A first or changed ID is stored before the old effects are released, so the
@@ -42,23 +61,27 @@
             if (currentSessionId == null || currentSessionId.intValue() != updatedSessionId) {
                 sessionIds.put(player, updatedSessionId);
                 // Effects bound to the old session are released; applyEqualizer recreates them
-                try {
-                    final Equalizer equalizer = controller.equalizers.remove(player);
-                    if (equalizer != null) {
-                        equalizer.release();
-                    }
-                    final DynamicsProcessing processing = controller.dynamicsProcessors.remove(player);
-                    if (processing != null) {
-                        processing.release();
-                    }
-                } catch (Throwable t) {
-                    l4.f_2.s(t);
-                }
+                releaseEffects(controller, player);
             }
         }
-        // Runs on every callback, including an unchanged ID, so the current config is always
-        // reapplied.
+        // Runs on every callback not handled above, including an unchanged ID, so the current
+        // config is always reapplied.
         controller.applyEqualizer(player, config);
+    }
+
+    private static void releaseEffects(AudioEffectController controller, o_2 player) {
+        try {
+            final Equalizer equalizer = controller.equalizers.remove(player);
+            if (equalizer != null) {
+                equalizer.release();
+            }
+            final DynamicsProcessing processing = controller.dynamicsProcessors.remove(player);
+            if (processing != null) {
+                processing.release();
+            }
+        } catch (Throwable t) {
+            l4.f_2.s(t);
+        }
     }
 
     @Override
